The agreement dialog builds its three links from three near-identical anonymous spans, tied to hard-coded title positions. If the notice is edited so that it has fewer 《》 titles than the code expects, or a 《 is left without its 》, the title search returns an invalid range and building the text fails. Nothing says which title gets which page either. The link setup should be driven by one ordered mapping from linked titles to the page type they open. When a title is missing, its link should be left off instead of breaking the dialog. Today's links, ranges and extras must stay exactly as they are.

Today initAgreementText creates three ClickableSpan objects, agreement1, agreement2 and agreement3. They differ only in whether and how they put the "type" extra on the WebAct intent: no extra, 1 and 2. Each span is attached to the range that findBookTitleRange gives for index 1, 2 or 3. The only place that says which title opens which page is the order of those three copy-pasted blocks. The comment explaining that index 0 is skipped sits in the middle of them.

The real weakness is in findBookTitleRange. On each pass it sets begin to the next 《 at or after end, and sets end to the next 》 at or after the old end, plus one. Nothing checks for -1. Suppose the notice held only three titles and the code asked for index 3. On the fourth pass both indexOf calls return -1, so begin becomes -1 and end becomes 0. The method returns {-1, 0}, and setSpan on the builder throws an IndexOutOfBoundsException because the start is before 0. The dialog cannot even be constructed. A stray 《 near the end without a closing 》 is just as bad. begin points at the bracket while end becomes 0, so the range runs backwards and setSpan rejects it again. Because the 》 is searched from the previous end rather than from the 《 just found, an unbalanced text also pairs brackets from different titles.

The ranges are correct with the present text. The text has four well-formed titles, and indices 1 to 3 land on the service agreement, the privacy policy and the third-party notice. So the goal is not to change any behaviour for the current text. It is to make the mapping explicit and to make the failure case harmless.

I will give the class one ordered table of type extras, LINK_TYPES, holding NO_TYPE, 1 and 2. NO_TYPE is -1 and means the extra is omitted, as the first link does today. FIRST_LINKED_TITLE is 1 and says where linking starts, which replaces the mid-method comment about index 0. initAgreementText then loops over the table. For each entry it asks findBookTitleRange for title FIRST_LINKED_TITLE + i and attaches a span made by one helper, createWebSpan(type). That helper checks for NO_TYPE before calling putExtra, so the first link still sends an intent with no "type" extra at all rather than one carrying -1. That matters if WebAct reads the extra with its own default.

I also considered keying the links by title text instead of position, so reordering the sentence would not swap pages. The third title carries the app's own name, though, and keying on that string would copy it into a second place that must be kept in sync with the notice. Position is what the code uses today and what the notice is written around. A small ordered table keeps that model and makes it readable. A map of index to type would fit too, but it would add a collection for three fixed entries.

findBookTitleRange keeps its signature and meaning, returning the start and end of the index-th title. It now returns null when that title does not exist. The search is restructured. It looks for 《 from a moving position, stops with null if none is left, then looks for 》 starting from that 《 and stops with null if none follows. It reports end as one past the 》, so both brackets stay inside the range as before. The next search starts from that end. For well-formed text this gives exactly the same pairs as the old loop, because in balanced text the next 》 after the previous end is also the next one after the next 《.

Take index 1 on the current text. The old loop skips the first title, moves begin to the 《 of 《软件服务协议》 and end to just past its 》. The new loop walks the same two titles and returns the same two numbers, so the span covers the same characters and SPAN_EXCLUSIVE_EXCLUSIVE still applies. Now take index 4, one beyond the last title. The old code returns {-1, 0} and setSpan throws. The new code finds no further 《, returns null, and initAgreementText stops linking, so the text still renders with the earlier links working.

When findBookTitleRange returns null, the loop breaks rather than continuing. If title n is missing, every later title is missing too, since the search walks forward. Breaking avoids pointless rescans, and a comment says why the remaining links are left plain. Nothing is logged, because a shorter notice is a content choice, not an error the user can act on.

Some things stay as they are. The agreement text, the layout and the tv_xy lookup are untouched. So are the constructor signature and the setText and LinkMovementMethod calls at the end of initAgreementText. The comment about the range including both brackets stays true and moves next to the single setSpan call. The comment about the links differing only in the type extra moves into createWebSpan and is reworded to describe NO_TYPE. The helper's parameter is final so the anonymous span can capture it, in the same style as the existing anonymous classes. It uses the inherited context field, just as the three spans do now.

A test should pin down the following. findBookTitleRange(1), (2) and (3) return the same pairs the old implementation returns for the current text, and each pair starts on a 《 and ends just after a 》. findBookTitleRange(4) returns null, and so does the index of an unmatched trailing 《 on a text that has one. After initAgreementText, the builder carries exactly three ClickableSpans at those ranges. Clicking the first produces an intent with no "type" extra, and the second and third carry 1 and 2. A text with only two titles should build without throwing and carry a single span.

@@ -26,27 +26,40 @@
             +"根据《常见类型移动互联网应用程序必要个人信息范围规定》，本APP属于实用工具类，基本功能服务为“APP分身、分身后可重置APP名称、APP分身后可在内置地图模拟经纬度位置、APP分身后可在内置地图模拟经纬度位置移动、内容发布、内容浏览与搜索、登录、个性化推荐”需提供位置信息后，即可使用基本功能服务。\n"
             +"请您在使用我们的服务前仔细阅读《软件服务协议》 和《软件隐私政策》。请您知悉，您同意隐私政策仅代表您已经了解应用提供的功能，以及功能运行所需要的必要个人信息(涉及第三方服务商信息收集情况请参考《神翔第三方服务商说明书》，并不代表您已经同意我们可以收集您的非必要个人信息，非必要个人信息会根据您使用我们APP过程中的授权情况单独征求您的意见。";
 
+    // Type extra given to WebAct for each linked title, in order of appearance. NO_TYPE leaves the
+    // extra out. Linking starts at FIRST_LINKED_TITLE, so the first title in the text stays plain.
+    private static final int NO_TYPE = -1;
+    private static final int FIRST_LINKED_TITLE = 1;
+    private static final int[] LINK_TYPES = {NO_TYPE, 1, 2};
+
     public AgreementDialog(Context context) {
         super(context,R.layout.dialog_xy);
         initAgreementText();
     }
 
-    // Returns the start and end of the index-th 《...》 title in the agreement text
+    // Returns the start and end of the index-th 《...》 title in the agreement text, or null when
+    // the text has no such complete title
     private static int[] findBookTitleRange(int index){
-        int begin = -1;
-        int end = 0;
+        int from = 0;
         int titleIndex = 0;
-        // Each pass moves end just past the next 》 and takes the first 《 at or after the previous
-        // end, so titles are counted in order of appearance. For index 2 the loop runs three times
-        // and returns the third pair. Because end starts at 0, the first pass scans from the start
-        // of the text.
+        // Each pass takes the next 《 at or after from and the first 》 after that 《, so titles are
+        // counted in order of appearance. For index 2 the loop runs three times and returns the
+        // third pair. A missing 《 or an unclosed one ends the search.
         while (true){
-            begin = agreementText.indexOf("《",end);
-            end = agreementText.indexOf("》",end) + 1;
+            int begin = agreementText.indexOf("《",from);
+            if(begin < 0){
+                return null;
+            }
+            int close = agreementText.indexOf("》",begin);
+            if(close < 0){
+                return null;
+            }
+            int end = close + 1;
             if(titleIndex == index){
                 return new int[]{begin,end};
             }
             titleIndex ++;
+            from = end;
         }
     }
 
@@ -54,43 +67,16 @@
         TextView agreementTextView = contentView.findViewById(R.id.tv_xy);
         SpannableStringBuilder agreementStringBuilder = new SpannableStringBuilder(agreementText);
 
-        ClickableSpan agreement1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebAct.class);
-                context.startActivity(intent);
+        for (int i = 0; i < LINK_TYPES.length; i++){
+            int[] range = findBookTitleRange(FIRST_LINKED_TITLE + i);
+            if(range == null){
+                // The text holds fewer titles than there are links; the remaining ones stay plain.
+                break;
             }
-        };
-        // Index 0, the first title in the text, is left unlinked; indices 1, 2 and 3 are the three
-        // titles after it.
-        int[] range1 = findBookTitleRange(1);
-
-        // The range includes both brackets, since end points just past 》. SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge out of the link.
-        agreementStringBuilder.setSpan(agreement1,range1[0],range1[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan agreement2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebAct.class);
-                // The three links differ only in the type extra given to WebAct: absent for the
-                // first, 1 here, and 2 for the third.
-                intent.putExtra("type",1);
-                context.startActivity(intent);
-            }
-        };
-        int[] range2 = findBookTitleRange(2);
-        agreementStringBuilder.setSpan(agreement2,range2[0],range2[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan agreement3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebAct.class);
-                intent.putExtra("type",2);
-                context.startActivity(intent);
-            }
-        };
-        int[] range3 = findBookTitleRange(3);
-        agreementStringBuilder.setSpan(agreement3,range3[0],range3[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The range includes both brackets, since end points just past 》. SPAN_EXCLUSIVE_EXCLUSIVE
+            // keeps text inserted at either edge out of the link.
+            agreementStringBuilder.setSpan(createWebSpan(LINK_TYPES[i]),range[0],range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         agreementTextView.setText(agreementStringBuilder);
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the text still
@@ -98,5 +84,19 @@
         agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // The links differ only in the type extra given to WebAct; NO_TYPE sends no extra at all.
+    private ClickableSpan createWebSpan(final int type){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, WebAct.class);
+                if(type != NO_TYPE){
+                    intent.putExtra("type",type);
+                }
+                context.startActivity(intent);
+            }
+        };
+    }
+
 
 }
